Integer range qualifications come out wrong when they are turned into CIS integer types. A fractional bound is cut toward zero, so a maximum of -3.5 allows -3 and a minimum of 12.1 allows 12. Both values lie outside the declared range. Exclusive bounds are ignored completely for integers, although float types honour them. Bounds beyond the long range wrap around into unrelated numbers.

The generated integer type should allow exactly the integers the canonical type allows. Where the canonical range is wider than the long range, the type should saturate at the long limits.

When the CIS type is a primitive with base type DATA_TYPE_INTEGER, applyIntegerTypeQualifiers reads two qualifications, the value maximum and the value minimum. It passes each through BigDecimal.longValue into setMaxIntegerValue and setMinIntegerValue. The comment there already admits the two weaknesses: longValue drops the fraction, and values beyond the long range keep only their low-order bits. The comment's examples happen to be the lucky cases. Truncating 12.9 toward zero gives 12, which is correct for a maximum. Truncating -3.5 gives -3, which is correct for a minimum.

The opposite cases break. A maximum of -3.5 truncates to -3, and -3 is larger than the bound. A minimum of 12.1 truncates to 12, which is smaller than the bound. In both cases the integer type admits a value the canonical type rejects. The rounding direction must depend on which side of the range the bound is on. A maximum needs the floor and a minimum needs the ceiling, whatever the sign.

The second gap is exclusive bounds. applyFloatTypeQualifiers reads getValueMaxExclusive and getValueMinExclusive, so those qualifications clearly exist and reach this code. The integer path never looks at them. A canonical integer declared with an exclusive maximum of 10 therefore becomes an integer type with no upper limit at all. For integers an exclusive bound always has an exact inclusive equivalent. The largest integer strictly below x is ceiling(x) minus one, and the smallest integer strictly above x is floor(x) plus one. Both forms work for integral and fractional x alike: an exclusive maximum of 10 gives 9, and one of 10.5 gives 10.

I could add exclusive setters to the integer type, the way the float type has them. However, nothing in this file shows PrimitiveDataType offering exclusive integer setters, and inventing an API elsewhere is out of scope. Converting to inclusive bounds is exact for integers anyway, so the existing setMaxIntegerValue and setMinIntegerValue are enough.

When both an inclusive and an exclusive bound are present on the same side, the tighter one has to win. For the maximum that is the smaller of the two derived integers, and for the minimum the larger. I will put that logic into two small helpers, integerMaximum and integerMinimum. Each takes the inclusive and exclusive BigDecimal, either of which may be null, and returns null only when both are absent. That keeps the existing behaviour of leaving a limit unset when no qualification exists. The rounding uses setScale(0, RoundingMode.FLOOR) and setScale(0, RoundingMode.CEILING), which needs an import of java.math.RoundingMode. BigDecimal is already imported.

For overflow I prefer saturation to longValueExact. An exception would turn a merely generous canonical range, say a maximum of 1e30, into a failed conversion. getBestCisType is annotated NotNull and its callers, such as TypeConverter and TmCisFunctionConvertor, expect a DataType back. Clamping to Long.MAX_VALUE and Long.MIN_VALUE means "no tighter than the long range", and that is what such a bound effectively says. I will keep the two limits as BigDecimal constants next to the logger so the comparison does not rebuild them on each call. These constants do not touch the maps, so the static-initializer ordering comment stays true.

Concretely, with a maximum of -3.5 the present code sets max integer -3; afterwards it sets -4. With a minimum of 12.1 it now sets 12; afterwards 13. With only an exclusive maximum of 10 it now sets no maximum; afterwards 9. With a maximum of 20 and an exclusive maximum of 15 it now sets 20; afterwards 14. A minimum of 1e20 now lands on some arbitrary long from its low-order bits; afterwards it becomes Long.MAX_VALUE.

One edge remains. If a bound lies beyond the long range on the wrong side, such as a maximum of -1e30, clamping produces Long.MIN_VALUE. That admits one value the canonical type does not. No long satisfies such a range anyway, so I accept this and note it in the helper's comment instead of adding special handling. Integral bounds such as a maximum of 12 are unaffected, since floor and ceiling leave them unchanged. That covers the common case, so existing integer types with whole-number ranges convert exactly as before.

Nothing else in the conversion moves. The switch in applyTypeQualifiers still routes DATA_TYPE_INTEGER to the same method, and the decimal and float paths are untouched. Callers only notice the integer limits. Ranges that were silently too loose become correct, and integer types with exclusive qualifications gain limits they lacked before. The comment above the rounding describes the old truncation, so I will rewrite it to describe floor and ceiling, exclusive handling and saturation.

A test should pin the sign-dependent rounding with a negative fractional maximum and a positive fractional minimum. It should cover exclusive bounds both integral and fractional, and a case where inclusive and exclusive bounds coexist so the tighter one is chosen. It should also check that a bound beyond the long range saturates rather than wraps, and that a type without range qualifications still gets no limits set.

@@ -68,6 +68,7 @@
 import com.sun.istack.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,10 @@
  */
 public class CanonicalDefinitionSet {
 	private static final Logger logger = Logger.getLogger(CanonicalDefinitionSet.class);
+
+	/** Long range as BigDecimal, used to saturate integer bounds that fall outside it. */
+	private static final BigDecimal LONG_MAX_DECIMAL = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal LONG_MIN_DECIMAL = BigDecimal.valueOf(Long.MIN_VALUE);
 
 	/**
 	 * Keyed by canonical class; getBestCisBaseType walks a type's superclass chain until it finds
@@ -476,17 +481,73 @@
 	}
 
 	private static void applyIntegerTypeQualifiers(PrimitiveDataType pdt, ValueType canonicalType) {
-		// longValue drops any fraction, so a maximum of 12.9 becomes 12 and a minimum of -3.5
-		// becomes -3; values beyond the long range keep only their low-order bits.
-		BigDecimal max = QualificationUtil.getValueMaximum(canonicalType);
+		// Bounds become the nearest integers inside the allowed range: an inclusive maximum rounds
+		// down and an inclusive minimum rounds up, so a maximum of -3.5 becomes -4 and a minimum
+		// of 12.1 becomes 13. Exclusive bounds become the next integer inside them, the tighter
+		// bound wins when both kinds are present, and values beyond the long range saturate.
+		BigDecimal max = integerMaximum(
+				QualificationUtil.getValueMaximum(canonicalType),
+				QualificationUtil.getValueMaxExclusive(canonicalType));
 		if (max != null) {
-			pdt.setMaxIntegerValue(max.longValue());
-		}
-
-		BigDecimal min = QualificationUtil.getValueMinimum(canonicalType);
+			pdt.setMaxIntegerValue(clampToLong(max));
+		}
+
+		BigDecimal min = integerMinimum(
+				QualificationUtil.getValueMinimum(canonicalType),
+				QualificationUtil.getValueMinExclusive(canonicalType));
 		if (min != null) {
-			pdt.setMinIntegerValue(min.longValue());
-		}
+			pdt.setMinIntegerValue(clampToLong(min));
+		}
+	}
+
+	/**
+	 * Largest integer allowed by an inclusive and an exclusive upper bound, either of which may be
+	 * null; null when both are.
+	 */
+	private static BigDecimal integerMaximum(BigDecimal inclusive, BigDecimal exclusive) {
+		BigDecimal result = null;
+		if (inclusive != null) {
+			result = inclusive.setScale(0, RoundingMode.FLOOR);
+		}
+		if (exclusive != null) {
+			BigDecimal below = exclusive.setScale(0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+			if (result == null || below.compareTo(result) < 0) {
+				result = below;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Smallest integer allowed by an inclusive and an exclusive lower bound, either of which may be
+	 * null; null when both are.
+	 */
+	private static BigDecimal integerMinimum(BigDecimal inclusive, BigDecimal exclusive) {
+		BigDecimal result = null;
+		if (inclusive != null) {
+			result = inclusive.setScale(0, RoundingMode.CEILING);
+		}
+		if (exclusive != null) {
+			BigDecimal above = exclusive.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+			if (result == null || above.compareTo(result) > 0) {
+				result = above;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Saturates at the long range instead of keeping only the low-order bits; a bound beyond the
+	 * range on the wrong side, where no long satisfies it, ends at the nearest long limit.
+	 */
+	private static long clampToLong(BigDecimal value) {
+		if (value.compareTo(LONG_MAX_DECIMAL) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (value.compareTo(LONG_MIN_DECIMAL) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return value.longValue();
 	}
 
 	private static void applyStringTypeQualifiers(PrimitiveDataType pdt, ValueType canonicalType) {
